On the self-tour list, picking only a start date or only an end date has no effect. The date filter is silently dropped unless both are given, so the user sees an unfiltered list that looks filtered. A single chosen date should narrow the list, treating the other side as open. Searches with both dates or with neither must send what they send today.

In loadData the date filter hangs on one condition, startTime != 0 && endTime != 0. Zero stands for a date that is not set, so the request gets startApply and endApply together or not at all. When one argument is set and the other is 0, the set one is thrown away without any signal to the listener. The comment above the condition states this openly, so it is a deliberate simplification. It still means that a date the caller passes can vanish from the query.

The obvious loosening is to give each bound its own condition, the way the placePoint parameter above stands alone. I hesitate over that, because the present code never sends one of the two date keys without the other. The endpoint probably expects them as a pair, and a lone startApply might be rejected or ignored. Keeping the pair and filling the open side with a very wide bound leaves the request in a shape the server already receives. So the condition becomes an "or", and the missing side takes a constant.

The values of those constants need some care. For the open start I use 1 and not 0, since 0 means unset here and the server may read it the same way. For the open end I use 4102444800000, which is the start of 2100 in UTC when read as epoch milliseconds. Long.MAX_VALUE would be the natural extreme, but it could overflow if the server turns the number into a date column. I am assuming the arguments are epoch milliseconds, which is probably right but should be checked against the screen that supplies them.

Take startTime 1700000000000 with endTime 0. Today neither key is sent; afterwards startApply is 1700000000000 and endApply is 4102444800000. With startTime 0 and endTime 1700000000000, today again sends nothing, while the new lines send startApply 1 and endApply 1700000000000. If both are set they go out as given, even when the start lies after the end, and if both are 0 no date key is added. A lone start later than 2100 would produce an empty range, which I accept for a tour search.

The signature of loadData stays as it is, and SelfTourMainPresenter still creates the model with the no-argument constructor, so nothing has to change for callers to compile. What they will notice is that a search with one date now returns a narrower list. A test should capture the outgoing parameters for the four combinations of set and unset bounds, and pin that the keys always appear together or not at all. It is also worth trying a one-sided search against the real endpoint, to confirm that it accepts such wide bounds.

@@ -21,6 +21,15 @@
 import com.evvinia.tourist.untils.UserUtil;
 
 public class SelfTourMainModelImpl implements ISelfTourMainModel {
+
+    // Sent as startApply when only an end date is chosen. It is 1 rather than 0 because 0 stands
+    // for an unset date.
+    private static final long OPEN_START_TIME = 1L;
+
+    // Sent as endApply when only a start date is chosen: 2100-01-01 00:00 UTC in epoch
+    // milliseconds. Far enough away to act as no limit, yet still an ordinary date, which
+    // Long.MAX_VALUE would not be.
+    private static final long OPEN_END_TIME = 4102444800000L;
 
     @Override
     public void loadData(int page, int rows,
@@ -47,11 +56,14 @@
             // its own name.
             request.params("placePoint", destination);
         }
-        // The date range is applied only when both bounds are non-zero; startTime set with endTime
-        // 0 sends neither, so 0 acts as unset.
-        if (startTime != 0 && endTime != 0) {
-            request.params("startApply", startTime);
-            request.params("endApply", endTime);
+        // A bound of 0 acts as unset. With both unset there is no date filter; with one set, the
+        // other side is left open by sending a very wide bound, so the two keys always go out as
+        // a pair.
+        if (startTime != 0 || endTime != 0) {
+            long startApply = startTime != 0 ? startTime : OPEN_START_TIME;
+            long endApply = endTime != 0 ? endTime : OPEN_END_TIME;
+            request.params("startApply", startApply);
+            request.params("endApply", endApply);
         }
         request.execute(new ResponseCallback<ResponseData<SelfTourListBean>>() {
             @Override
